The market directory record reports its financial status only as four separate yes/no readers: deficient, delinquent, bankrupt and suspended. A caller who wants the whole status has to make four calls and invent its own way to keep the answers, and a caller who only wants to know whether any of several conditions holds has to chain them by hand.

Let callers read the full financial status in one call, as a single value they can store and compare, and ask in one call whether any of a chosen set of conditions holds. The existing readers must keep working as they do, with no change to the native library.

The financial status of a directory record comes out as four independent booleans. isFinancialStatusDeficient() passes group_info to a private native method of the same name and returns the answer, and the comment beneath it says outright that the four flags are separate native reads, never combined in Java, so a caller checking several must call each one. That is accurate, and it is also the awkwardness: the class knows the four belong together but leaves the assembly to everyone who uses it.

In practice the cost lands in two places. Code that wants to remember the status of an instrument needs four fields, or an encoding of its own, and two pieces of code that choose different encodings cannot exchange values. Code that wants to detect a change between two directory records has to compare four pairs. Neither is hard, but both are easy to get subtly wrong, for instance by leaving out one flag, and nothing in the types would reveal the omission.

A single int with one bit per flag fits this best. The class already hands out plain primitives, an int allocates nothing, and it can be stored, compared with == and tested with a mask. An EnumSet would read a little more nicely but would create an object per read, which sits badly beside an interface that offers byte array overloads for its text. So I define four FINANCIAL_STATUS_ constants with the values 0x01, 0x02, 0x04 and 0x08, plus FINANCIAL_STATUS_ALL as their union.

The other obvious route is a new native method that returns all four flags at once. It would save calls, but it needs a matching function in the native library, and a Java class released ahead of that library would fail with an UnsatisfiedLinkError on first use. The need here is a usable value rather than fewer crossings, so I build it in Java on the four existing public getters. The price is that getFinancialStatus() makes four native calls, and its comment says so.

Take a record that is deficient and bankrupt but neither delinquent nor suspended. Today the caller makes four calls, receives true, false, true and false, and has to decide what to do with them. With the new method the same record gives 0x01 | 0x04, which is 5. If the next record for that instrument is only bankrupt, the value is 4, a plain comparison shows that something changed, and 5 ^ 4 is 1, which is exactly the deficient bit. A record with no flag set gives 0.

The second question, whether any of a chosen set holds, could be answered by masking the result of getFinancialStatus(). That would always read all four flags, even for a caller interested in two. hasAnyFinancialStatus(int) therefore checks the requested bit before each getter and stops at the first flag that is set. For the same deficient and bankrupt record, asking for delinquent or bankrupt, a mask of 0x06, skips the deficient getter, reads delinquent as false, reads bankrupt as true and returns true without touching suspended.

I put "Any" in the name on purpose. A method called simply hasFinancialStatus that takes a mask leaves open whether all the bits or just one must match, and the wrong guess would be silent. A caller who does need all of them can mask the combined value and compare it with the mask. For the edges, a mask of 0 asks for nothing, so the answer is false and no native call happens. Bits outside the four constants are ignored rather than rejected, so a mask of 0x10 also gives false; the comment states both.

The bit values deserve some care. They are this class's own numbering and do not correspond to anything the native side returns, and the comment above them says so, because getMarketStatus-style methods that return an int invite the assumption that the number comes straight from the native code. They are also compile-time constants, so javac copies them into calling classes, and callers may well store the values. That means a number must never be reassigned once released, which is worth writing down beside the definitions.

There is a difference in lifetime that callers should know about. The getters read through group_info every time, while the int is a snapshot. XCEventMarketDirectory has a getGroup method that takes one of these groups as its argument, so a caller probably keeps one group object and has it filled repeatedly. A saved status then keeps describing the earlier record, which is just what change detection needs. The four reads are not atomic, but neither are four calls made by hand, so filling a group on one thread while reading it on another is no safer than before.

Two comments have to follow the code. The one on the flags can no longer say they are never combined; it should point to the two methods that combine them, and remind whoever adds a fifth flag that those need extending too. The class header ends by listing the financial-status flags among its fields, and it is the natural place to record that these two methods do more than delegate. The single-flag getters keep their names and results.

Tests of the two methods need the native library, or a small stand-in library, since the constructor itself calls groupCreateEmpty. With that in place I would pin each flag alone giving its own bit, all four giving FINANCIAL_STATUS_ALL, none giving 0, and the deficient and bankrupt record giving 5. For the mask query I would check a match, a miss where only an unrequested flag is set, a mask of 0 and a mask of 0x10. The constant values themselves merit a plain assertion, because changing one would break stored data without any compile error.

@@ -4,11 +4,31 @@
  * result unchanged. Java keeps no copy of any field, so every read is a fresh native call. Text
  * fields have two readers: one returns a String, and a void overload takes a byte array supplied
  * by the caller. Beyond the fields of XCGroupMarketDirectoryCommon, it adds four financial-status
- * flags, the market segment and the prime exchange.
+ * flags, the market segment and the prime exchange. getFinancialStatus and hasAnyFinancialStatus
+ * are the exceptions to plain delegation: they combine the four flags in Java, with one native
+ * call for each flag they read.
  */
 package com.veldavex.xcapi;
 
 public class XCGroupMarketDirectoryAll extends XCGroup {
+
+	/*
+	 * Financial-status bits, as returned by getFinancialStatus() and accepted by
+	 * hasAnyFinancialStatus(int). The numbering belongs to this class and is not a native code.
+	 * Callers may store these values and javac copies them into calling classes, so a value must
+	 * never be reassigned; a new flag takes the next free bit.
+	 */
+	/** Stands for isFinancialStatusDeficient(). */
+	public static final int FINANCIAL_STATUS_DEFICIENT = 0x01;
+	/** Stands for isFinancialStatusDelinquent(). */
+	public static final int FINANCIAL_STATUS_DELINQUENT = 0x02;
+	/** Stands for isFinancialStatusBankrupt(). */
+	public static final int FINANCIAL_STATUS_BANKRUPT = 0x04;
+	/** Stands for isFinancialStatusSuspended(). */
+	public static final int FINANCIAL_STATUS_SUSPENDED = 0x08;
+	/** All four financial-status bits. */
+	public static final int FINANCIAL_STATUS_ALL = FINANCIAL_STATUS_DEFICIENT
+			| FINANCIAL_STATUS_DELINQUENT | FINANCIAL_STATUS_BANKRUPT | FINANCIAL_STATUS_SUSPENDED;
 
 	/* Get group fields */
 	public final String getExchangeCode() { return getExchangeCode(group_info); }
@@ -76,8 +96,9 @@
 
 	public final boolean isFinancialStatusDeficient() { return isFinancialStatusDeficient(group_info); }
 	/**
-	 * The four financial-status flags are separate native reads and are never combined in Java, so
-	 * a caller checking several must call each one.
+	 * The four financial-status flags are separate native reads, and each single-flag getter
+	 * returns its own flag alone. getFinancialStatus() and hasAnyFinancialStatus(int) combine them
+	 * in Java by calling those getters, so a further flag has to be added to both.
 	 */
 	private final native boolean isFinancialStatusDeficient(long group_info);
 
@@ -99,6 +120,40 @@
 	public final void getPrimeExch(byte[]output) { getPrimeExchByBytes(group_info, output); }
 	private final native void getPrimeExchByBytes(long group_info, byte[]output);
 
+	/* Combined financial status - built in Java on the single-flag getters */
+
+	/**
+	 * Reads all four financial-status flags, with one native call each, and returns them as one
+	 * value. The result is a snapshot: it does not follow later changes to this group.
+	 *
+	 * @return the FINANCIAL_STATUS_ bits of the flags that are set, or 0 when none is
+	 */
+	public final int getFinancialStatus() {
+		int status = 0;
+		if (isFinancialStatusDeficient())
+			status |= FINANCIAL_STATUS_DEFICIENT;
+		if (isFinancialStatusDelinquent())
+			status |= FINANCIAL_STATUS_DELINQUENT;
+		if (isFinancialStatusBankrupt())
+			status |= FINANCIAL_STATUS_BANKRUPT;
+		if (isFinancialStatusSuspended())
+			status |= FINANCIAL_STATUS_SUSPENDED;
+		return status;
+	}
+
+	/**
+	 * Tells whether at least one of the requested flags is set. Only requested flags are read, and
+	 * reading stops at the first one that is set.
+	 *
+	 * @param flags FINANCIAL_STATUS_ bits joined with |; other bits are ignored, and 0 gives false
+	 */
+	public final boolean hasAnyFinancialStatus(int flags) {
+		return ((flags & FINANCIAL_STATUS_DEFICIENT) != 0 && isFinancialStatusDeficient())
+				|| ((flags & FINANCIAL_STATUS_DELINQUENT) != 0 && isFinancialStatusDelinquent())
+				|| ((flags & FINANCIAL_STATUS_BANKRUPT) != 0 && isFinancialStatusBankrupt())
+				|| ((flags & FINANCIAL_STATUS_SUSPENDED) != 0 && isFinancialStatusSuspended());
+	}
+
 	/* Constructor - setting the group_info */
 	private final native void groupCreateEmpty(long group_info);
 	public XCGroupMarketDirectoryAll() {
